A downward drag on the saved-video banner does nothing today, so a user who wants it gone early has to hit the close button. People expect to flick a bottom banner away. A clear downward swipe on the banner should dismiss it, while taps, short drags and mostly sideways drags leave it open. Report the swipe as a banner click with position "swipe_close", so that it stays distinguishable from the close button.

The close view has a click listener that calls dismiss() and then reportBannerClick("close"). That listener reacts only to a tap on that one view, and nothing beside it handles a drag across the rest of the banner. The banner also goes away on its own, because the manager launches autoCloseAfterDelay after showing it. A user who wants it gone sooner therefore has to aim for the close view. A swipe handler on the root view covers the remaining area of the banner.

I use a plain touch listener that remembers the raw coordinates from ACTION_DOWN and compares them with those from ACTION_UP. GestureDetector with onFling is the obvious alternative, but it judges velocity, so a slow, deliberate drag could be missed. The nullability of its callback parameters also differs between Android SDK levels, which makes a Kotlin override fragile. I take raw coordinates rather than view-relative ones because they are measured against the screen and do not depend on where the view lies. The listener has to return true, since a view that declines ACTION_DOWN does not receive the matching ACTION_UP.

The swipe counts only if the downward distance is at least 24 dp and also larger than the horizontal distance. At density 3, 24 dp is 72 px. Take a touch that goes down at (500, 1900) and is released at (520, 2000): it moves 100 px down and 20 px sideways. Today the close listener ignores it when it starts outside the close view; with the new listener the banner is dismissed and "swipe_close" is reported. A release at (700, 1980) instead gives 80 px down but 200 px sideways, so the banner stays and nothing is reported. A plain tap has almost no vertical distance and an upward drag has a negative one, so neither passes the check.

The close and share views have click listeners, which makes them clickable, so they consume touches that start on them and the root listener never sees those. Their taps keep working as before, and the cost is that a swipe starting on a button does not dismiss the banner. I accept that, because intercepting child touches would put the share taps at risk. ACTION_CANCEL needs no branch, since an interrupted gesture should leave the banner open. The order of dismiss() followed by the report matches the close listener, and reportBannerClick already takes any position string. Whoever reads these analytics will see one new position value, while "close" keeps its meaning.

A test should dispatch a down and an up event to the root view and check three cases: a long downward drag dismisses and reports "swipe_close" once, a mostly horizontal drag does neither, and a drag one pixel under the threshold does neither. It is also worth checking that the pending autoCloseAfterDelay call reports nothing further after a swipe; it probably behaves as it does after the close button, because both paths go through dismiss().

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -153,6 +154,8 @@
             dismiss()
             reportBannerClick("close")
         }
+
+        enableSwipeToDismiss(view)
 
         view.findViewById<SimpleImageView>(R.id.whatsapp_share).setOnClickListener {
             // If the article is no longer cached, the click does nothing and the dialog stays
@@ -210,6 +213,35 @@
         }
     }
 
+    /**
+     * Dismisses the banner when a touch on it ends clearly below where it began. Touches that start
+     * on the close or share buttons are consumed by those views and never reach this listener.
+     */
+    private fun enableSwipeToDismiss(view: View) {
+        val minDistancePx = ViewUtils.dpToPxDefault(24).toInt()
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragX = Math.abs(event.rawX - downX)
+                    val dragY = event.rawY - downY
+                    // Mostly sideways drags are ignored, however long they are.
+                    if (dragY >= minDistancePx && dragY > dragX) {
+                        dismiss()
+                        reportBannerClick("swipe_close")
+                    }
+                }
+            }
+            // ACTION_UP is only delivered here if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
     private fun reportBannerClick(position: String) {
         ShareBannerClickEvent().apply {
             reportClick(position)
